The barcode scan screen reads exactly one camera preview frame. If the user is still aiming the camera when that frame is taken, the screen says no barcode was found and there is no way to try again except leaving and reopening it. The same dead end follows an unknown code, the unsupported-adapter warning, or coming back from the confirmation screen. Scanning should keep looking at frames for a while until it finds a barcode, and the user should be able to start another scan from the screen. Frames that simply contain no barcode should not fill the error log.

Today onCreate starts one worker thread. That thread calls Camera.takePreviewFrame once, hands the frame to __Decode, and posts the result to the UI thread. A null result shows barcode_capture_not_found, and that is the end of it: nothing else ever calls takePreviewFrame for this activity. Every outcome is final. The not-found text, the unknown-code text and the unsupported warning dialog all leave the user on a screen with nothing more to do. The same holds after returning with back from SelectedPackageConfirm. Both SelectNewProduct and SelectProductType open this activity to scan, so the single-shot behaviour affects both entry points.

The root cause is that capture and result handling are fused into onCreate, with exactly one frame per activity instance. A single frame is a poor sample. The camera may still be focusing, the label may be at the edge of the picture, or the user's hand may be moving. __Decode makes it worse. It catches every Exception and logs it with LogUtils.error, and a frame without a barcode makes MultiFormatReader throw NotFoundException. That is the normal result while aiming, but it lands in the error log as if something had broken.

I want two things. First, one scan should try a bounded series of frames and stop at the first decoded code. Second, a new scan should be startable from the screen once the previous one has ended. To do that I move the thread creation out of onCreate into a private __StartScan. The double-underscore prefix matches __Decode as the file's convention for private helpers. onCreate calls __StartScan once. A click listener on m_textResult calls it again. The result text is the only view the activity holds, and the layout probably has no spare button to reuse, so tapping the result line is the least invasive trigger. It needs no new resources and no new strings.

Inside the thread, the loop runs up to MAX_SCAN_FRAMES (30) iterations and exits as soon as code[0] is non-null. Between frames it sleeps SCAN_FRAME_PAUSE_MS (150 ms), so the camera is not asked for frames back to back. The one-element array and the PreviewCallback stay as they are. The callback still writes code[0], and the loop reads it after takePreviewFrame returns, which matches the existing comment's assumption that the callback has run by then. After the loop, the same runOnUiThread block as before decides between not-found and UpdateResultFields. So a successful scan goes through exactly the same three-way branch and sends the same statistics events as today.

I considered an endless loop that scans until the user leaves. I rejected it because it keeps pulling frames for as long as the screen is open, including while the warning dialog is up or the unknown-code text is showing. It would also send FF_UNKNOWN or FF_UNSUPPORTED again every time the same label is decoded. A bounded scan that ends with a result and is restarted deliberately by the user sends at most one event per scan. I also considered restarting the scan automatically when the unsupported dialog is dismissed. The camera is very likely still pointed at the same label, though, so the user would get the same warning again at once. The tap is the safer trigger there too. The dialog comment now says the screen stays open behind the warning and a tap on the result starts a new scan.

Two scans must never run at once. A second thread would race on the result text and could launch SelectedPackageConfirm twice. A boolean m_Scanning guards against that. It is set in __StartScan before the thread starts and cleared at the top of the UI-thread runnable. Both accesses happen on the UI thread, because __StartScan is only called from onCreate and from the click listener. So the flag needs no volatile or locking. A tap while a scan runs simply returns. m_Scanning is cleared before the isFinishing/isDestroyed check, which keeps the flag honest even when the result is thrown away.

Lifetime also matters more now, because one scan can last several seconds instead of one frame. I keep the running thread in m_ScanThread and interrupt it in a new onDestroy override, before super.onDestroy(). The loop checks Thread.currentThread().isInterrupted() at the start of each iteration. It also returns from the InterruptedException that Thread.sleep throws when the interrupt lands during the pause. So a destroyed activity stops asking for frames within one iteration. If the interrupt arrives while takePreviewFrame is blocking, that call still finishes. What it does with an interrupt is probably not defined, but the next check catches it. The existing isFinishing/isDestroyed guard in the UI runnable stays in place for a thread that reaches runOnUiThread anyway.

In __Decode I add a catch for NotFoundException before the general Exception catch. It returns null without logging, because a frame without a barcode is now the expected case for most iterations. The general catch stays and still logs everything else, such as a bad frame size. Its comment changes from "every decode failure" to "every other decode failure". This needs the import of com.google.zxing.NotFoundException.

I also make __Decode return null when the trimmed text is empty. The existing comment says whitespace is trimmed so that only the code itself is compared. A code that was nothing but whitespace is today passed on as "" to ListDLANsNotSupportedForSetup.Find and ListProductFF.Get. It most likely ends as FF_UNKNOWN with an empty label. With a loop, that would also stop the scan at a useless result, so an empty code now counts as a miss and the loop moves on.

Take a first example: the first frame shows only the table surface and the fourth shows a readable label. Under the present lines, frame one throws NotFoundException. The error is logged, code[0] stays null, and the screen shows barcode_capture_not_found for good. Under the new lines, frames one to three return null silently after 150 ms pauses. Frame four yields the code, the loop ends, and UpdateResultFields runs with it exactly as it would have run for a first-frame hit.

Take a second example: a decode whose text is "   ". Today it trims to "", is checked against both lists, and most likely ends in the unknown-code text with an FF_UNKNOWN event carrying "". With the new lines it is a miss. If no later frame decodes, the scan ends after 30 frames with barcode_capture_not_found, and the user can tap to scan again. The worst-case length of a fruitless scan is 29 pauses, 4350 ms, plus however long the 30 captures take.

Comments that describe a single frame become false and have to follow. That means the file header's "from a single camera preview frame" and the class javadoc's "in one camera frame". The header also gets a sentence on the frame limit and the tap to rescan. The intent extras, the SelectedProductHelper fields, the SelectedPackageConfirm extras and the statistics event names all stay exactly as they are. Callers still just start the activity with ProductType and ProductMesh extras.

A test should pin down several points. A run of empty frames followed by a decodable one reaches UpdateResultFields once with the decoded code. Thirty empty frames end in barcode_capture_not_found. A tap while m_Scanning is true does not start a second thread, and a tap afterwards does. A whitespace-only decode never reaches the catalogue lookup. NotFoundException is not passed to LogUtils.error, while other exceptions still are. Destroying the activity mid-scan stops further takePreviewFrame calls.

@@ -1,6 +1,8 @@
 /*
- * Decodes a barcode from a single camera preview frame and treats the text as a product code (FF).
- * The frame is captured and decoded on a worker thread, and the result is posted back to the UI
+ * Decodes a barcode from camera preview frames and treats the text as a product code (FF). Frames
+ * are taken one after another until one holds a barcode or a frame limit is reached; tapping the
+ * result text starts a new scan once the previous one has ended.
+ * The frames are captured and decoded on a worker thread, and the result is posted back to the UI
  * thread. There, UpdateResultFields checks three cases in order: the code is on the not-supported
  * list, the code is in the product catalogue, or the code is unknown. Each case sends its own
  * statistics event. The product type and mesh flag come from the starting intent and are passed on
@@ -29,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -38,7 +41,7 @@
 import standin.Camera;
 
 /**
- * Reads the product code (FF) from a barcode in one camera frame and goes on like a code typed in
+ * Reads the product code (FF) from a barcode in the camera frames and goes on like a code typed in
  * SelectNewProduct: unsupported code → warning dialog, known code → SelectedPackageConfirm,
  * unknown code → message.
  */
@@ -52,6 +55,26 @@
 	private boolean m_ProductMesh;
 
 	private TextView m_textResult;
+
+	/**
+	 * How many preview frames one scan tries before it gives up and shows the not-found text.
+	 */
+	private static final int MAX_SCAN_FRAMES = 30;
+
+	/**
+	 * Pause between two frames of one scan, so the camera is not asked for frames back to back.
+	 */
+	private static final long SCAN_FRAME_PAUSE_MS = 150;
+
+	/**
+	 * True while a scan thread runs. Only read and written on the UI thread.
+	 */
+	private boolean m_Scanning;
+
+	/**
+	 * The running scan thread, interrupted when the activity is destroyed.
+	 */
+	private Thread m_ScanThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +92,32 @@
 
 		m_textResult = findViewById(R.id.text);
 
+		// Tapping the result starts a new scan once the previous one has ended, e.g. after no
+		// barcode was found, after an unknown code or after coming back from the confirmation.
+		m_textResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				__StartScan();
+			}
+		});
+
+		__StartScan();
+	}
+
+	/**
+	 * Starts one scan unless a scan is already running. Must be called on the UI thread.
+	 */
+	private void __StartScan()
+	{
+		if (m_Scanning)
+			return;
+		m_Scanning = true;
+
 		// Capturing and decoding run off the UI thread. Views are only touched inside the runnable
 		// passed to runOnUiThread.
-		new Thread(new Runnable()
+		m_ScanThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -79,21 +125,42 @@
 				// A one-element array lets the anonymous callback hand its result out. It is read
 				// once takePreviewFrame has returned.
 				final String[] code = new String[1];
-				Camera.takePreviewFrame(new Camera.PreviewCallback()
+				// Frames are taken until one holds a barcode, the frame limit is reached, or the
+				// thread is interrupted because the activity is going away.
+				for (int frame = 0; frame < MAX_SCAN_FRAMES && code[0] == null; frame++)
 				{
-					@Override
-					public void onPreviewFrame(byte[] data, int width, int height)
+					if (Thread.currentThread().isInterrupted())
+						return;
+					if (frame > 0)
 					{
-						// Stays null when no barcode could be decoded.
-						code[0] = __Decode(data, width, height);
+						try
+						{
+							Thread.sleep(SCAN_FRAME_PAUSE_MS);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
 					}
-				});
+					Camera.takePreviewFrame(new Camera.PreviewCallback()
+					{
+						@Override
+						public void onPreviewFrame(byte[] data, int width, int height)
+						{
+							// Stays null when no barcode could be decoded.
+							code[0] = __Decode(data, width, height);
+						}
+					});
+				}
 
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The scan has ended, so a tap may start the next one.
+						m_Scanning = false;
+						m_ScanThread = null;
 						// The worker can finish after the user has left the screen, so nothing is
 						// written into a finishing or destroyed activity.
 						if (isFinishing() || isDestroyed())
@@ -105,7 +172,8 @@
 					}
 				});
 			}
-		}).start();
+		});
+		m_ScanThread.start();
 	}
 
 	/**
@@ -123,12 +191,19 @@
 			// barcodes. MultiFormatReader tries every format it supports.
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			// Surrounding whitespace is trimmed, so the catalogue lookup compares only the code
-			// itself.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText().trim();
+			// itself. A code that is only whitespace counts as no barcode.
+			final String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText().trim();
+			return text.isEmpty() ? null : text;
+		}
+		catch (NotFoundException e)
+		{
+			// A frame without a barcode is expected while the camera is still being aimed, so it
+			// is not logged.
+			return null;
 		}
 		catch (Exception e)
 		{
-			// Every decode failure, including finding no barcode, is logged and returned as null.
+			// Every other decode failure is logged and returned as null.
 			LogUtils.error("BarcodeCaptureActivity->__Decode: " + e.toString());
 			return null;
 		}
@@ -159,6 +234,7 @@
 			text.setText(R.string.installation__warning_unsupported_dlan);
 
 			// The warning can only be closed with OK, and the scan screen stays open behind it.
+			// A tap on the result text then starts a new scan.
 			myDialog.setCancelable(false);
 			myDialog.setCanceledOnTouchOutside(false);
 
@@ -210,6 +286,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Stops a running scan before its next frame, so no frames are taken for a screen that is
+		// gone.
+		if (m_ScanThread != null)
+			m_ScanThread.interrupt();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Returns true without adding any items to the menu.
